The fakes behind the PIN screen tests do needless work each time they are asked something. Every request for the system builds a new fake system, every request for its network builds another fake, and every unanswered call that returns an interface builds one more. Code that polls the connection or walks a chain of interfaces pays this on each call. Repeated calls should build no new proxy for the same answer, and the answers themselves must stay the same, including a Wi-Fi state that a test changes after setup. A test should pin this down.

The cost sits in the invocation handlers, which run on every call made to a fake. In `application()`, the `getSystem` branch calls `fake(ISystemAPI::class.java)` inside the handler, so each read of the application's system creates a proxy. The handler of that proxy does the same for `Network`, calling `fake(system.returnType)` each time. `getSettings`, one line above, already returns the `settings` property instead of building something, so the expensive branch is the exception there.

The fallback in `fake` has the same problem in a more general form. When `answer` gives null and the method returns an interface, the handler builds a further fake whose own answer is always null. Such a fake holds no state, and its behaviour depends only on its interface type. Two of them for the same interface therefore behave identically, and building the second one achieves nothing.

A single Wi-Fi check shows the numbers. Under the present lines, going from the application through `getSystem` and `Network` to `isWIFIConnected` creates two proxies, plus a capturing handler for each. Ten such checks create twenty proxies and still only read the `online` field ten times. Under the new lines, both proxies exist before the first check, so ten checks create none and still read `online` ten times. The connection observer probably makes this check repeatedly, which is why I treat this as the hot path of the fakes.

I move the two answered fakes into properties, `network` and `system`, next to `application()`. The handler of `system` returns `network` for the method named `Network`, and `getSystem` returns `system`. The return type of `Network` used to come from the intercepted `Method`. Now it has to be known earlier, so I find the method by name among the public methods of `ISystemAPI` and take its `returnType`. I select by name alone because the present handler also matches on the name alone, and this way the code states nothing about the parameter list.

Building the network early is safe only if it does not capture the Wi-Fi state early. The handler refers to the `online` property of the test instance, not to a copy of its value, so the property is read on each `isWIFIConnected` call. If a test sets `online` to true after the fakes exist, the next call returns true. The online test already depends on exactly this order, because it sets the field in its own body. I reword its comment to say so, since that order now matters more than before.

For the fallback I keep one silent fake per interface in `silentFakes`, keyed by the `Class` object. I considered a map inside each proxy, keyed by `Method`, but it would hold more entries and would still build duplicates when two methods return the same interface. Keying by type matches what the silent fake depends on. The map belongs to the test instance, so nothing is carried from one test to another.

The map is a `ConcurrentHashMap` because I cannot assume that all calls arrive on the test thread. The model under test uses coroutines, and a coroutine may resume on another thread after it suspends. With `getOrPut` on a concurrent map, two threads that race may both build a candidate, but both receive the one that was stored. Building a silent fake never calls back into the map, because nested interfaces are resolved only when a method is invoked on it.

The primitive defaults come before the interface case and stay as they are: false for Boolean, 0 for Int and 0L for Long. Object methods also behave as before. For example, `equals` on a fake still falls through to false, even when the fake is compared with itself. This matters for the new test, which has to compare references with `assertSame`, because `assertEquals` would fail on one and the same proxy. The only difference that code using the fakes could notice is identity, since repeated requests now return one object instead of several.

The new test covers both paths. It reads `app.system` twice and expects the same object, where the present lines give two different ones. For the fallback it builds a fake `Map` that answers nothing. `keys` and `entries` both return a `Set`, so both must yield the same silent fake. It then checks that the shared set still has size 0 and that `isEmpty()` still returns false, which is the plain Boolean default even though it looks odd for a set of size 0.

I do not add a timing check, because a threshold would depend on the machine and would fail for unrelated reasons. Object identity is the precise property here: if repeated requests return the same object, the handler is not building a new answer. The saving per call is modest, since the JDK probably reuses the generated proxy class anyway, but each avoided call still saves a proxy instance and its handler.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -57,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -143,13 +145,25 @@
         }
     }
 
+    /**
+     * The one network of the fake system, built ahead so that a connection check builds no proxy.
+     * It reads online on each call, so a test may still change the field afterwards. Its type is
+     * whatever ISystemAPI declares for Network.
+     */
+    private val network: Any = fake(
+        ISystemAPI::class.java.methods.first { it.name == "Network" }.returnType
+    ) { method, _ -> if (method.name == "isWIFIConnected") online else null }
+
+    /** The one system of the fake application; it answers only for its network. */
+    private val system = fake(ISystemAPI::class.java) { method, _ ->
+        if (method.name == "Network") network else null
+    }
+
     /** The running application as these classes reach it: its settings, database, lock and network. */
     private fun application(): IPCApplication = fake(IPCApplication::class.java) { method, args ->
         when (method.name) {
             "getSettings" -> settings
-            "getSystem" -> fake(ISystemAPI::class.java) { system, _ ->
-                if (system.name == "Network") fake(system.returnType) { network, _ -> if (network.name == "isWIFIConnected") online else null } else null
-            }
+            "getSystem" -> system
             "getDatabase" -> database
             "getICD" -> icd
             "getSchema" -> schema
@@ -160,8 +174,19 @@
     }
 
     /**
+     * The fakes that answer nothing, by interface. They hold no state, so one per interface is
+     * enough. The map is concurrent because a resumed coroutine may call a fake from another
+     * thread.
+     */
+    private val silentFakes = ConcurrentHashMap<Class<*>, Any>()
+
+    /** The fake of this interface that answers nothing, built the first time it is needed. */
+    private fun silentFake(type: Class<*>): Any =
+        silentFakes.getOrPut(type) { fake(type) { _, _ -> null } }
+
+    /**
      * Builds a proxy of the interface that asks answer first. When answer gives null, the return
-     * type decides: false, 0 or 0L for primitive Boolean, Int and Long; a further fake that
+     * type decides: false, 0 or 0L for primitive Boolean, Int and Long; the shared fake that
      * answers nothing for an interface; null otherwise. A chain of calls through interfaces
      * therefore returns defaults without being stubbed one by one.
      */
@@ -172,7 +197,7 @@
                 method.returnType == Boolean::class.javaPrimitiveType -> false
                 method.returnType == Int::class.javaPrimitiveType -> 0
                 method.returnType == Long::class.javaPrimitiveType -> 0L
-                method.returnType.isInterface -> fake(method.returnType) { _, _ -> null }
+                method.returnType.isInterface -> silentFake(method.returnType)
                 else -> null
             }
         } as T
@@ -341,9 +366,24 @@
     }
 
     @Test
+    fun askingAFakeAgainBuildsNoNewProxy() {
+        val app = BusinessApplication.getApplication()
+        // assertSame, because equals on a fake answers false even for the fake itself.
+        assertSame(app.system, app.system)
+
+        // keys and entries are both a Set, so the two unanswered calls share one silent fake.
+        val unanswered = fake(Map::class.java) { _, _ -> null }
+        assertSame(unanswered.keys, unanswered.keys)
+        assertSame(unanswered.keys, unanswered.entries)
+        // The shared fake still gives the plain defaults: 0 for an Int, false for a Boolean.
+        assertEquals(0, unanswered.keys.size)
+        assertFalse(unanswered.keys.isEmpty())
+    }
+
+    @Test
     fun aPinScreenOpenedOnlineOffersTheOnlineSignIn() = runBlocking {
         // Set before the model is built, so the connection observer it starts sees Wi-Fi from its
-        // first check.
+        // first check. The fake network already exists by now and must read the field afresh.
         online = true
         // A ViewModelStore gives the model a lifecycle; clearing it at the end cancels the work in
         // the model's viewModelScope.
